Several checks in the dispatch tests pass without proving that the dispatch did anything. The type 5 check on `k` never gives the field a different starting value. The type 6 unregister check would hold even if the receiver had never been registered. The bandwidth "no report" cases only run with reporting disabled. The codec countdown never looks at `l` before the final step. The pending-runnables test never shows which task is left or that it still runs later. Each of these should fail if the behaviour it names breaks.

The file drives `TaskRunnable` directly and checks each payload's fields afterwards. The design is fine, but a handful of assertions only confirm that a field holds a value it may have held all along. Each such check has the same flaw: it passes when the branch is a no-op. I want to fix those checks without dropping or loosening any of them.

The type 5 check is the plainest case. `tracker` is created, dispatched and then compared with -1. Nothing sets `k` beforehand, so if -1 is its starting value the assertion proves nothing. I will set `k` to 5 before the dispatch. An int literal fits whether `k` is declared int or long, so the existing `assertEquals(-1, tracker.k)` keeps compiling and now shows that type 5 wrote the value.

Type 6 has the mirror problem. The test registers `receiver` for "noisy" and, after dispatching, asserts that the shadow finds no receivers for that action. If registration were silently lost, or the shadow never indexed it, the final emptiness check would still pass. One assertion between the registration and the dispatch, saying the shadow's list is not empty, makes the later emptiness meaningful. I am not adding a new kind of check here, because it is the same `getReceiversForIntent` call the test already makes.

The lifecycle table states a rule in its comment: b=0 sends ON_PAUSE, and a=0 then sends ON_STOP if the pause just happened or c is already true. The four rows never pair a pause with c already true. They also never cover a row with b=1 and a=1, where nothing at all should happen. I will add {0,0,1} expecting pause then stop, {0,1,1} expecting only pause, and {1,1,0} and {1,1,1} expecting nothing. Take {1,1,1}: under the stated rule there is no pause because b is 1, and no stop because a is 1, even though c is true. So the expected list is empty and `d` must stay false. That case catches an implementation that stops on c alone. The existing per-row `d` check covers the new rows automatically.

In the bandwidth test, `unchanged` (n=4, state 4, e true) and `notEnabled` (n=2, state 4, e false) are only checked for `n`. The comment calls them the paths that must leave things alone. Yet a stray report, a reset of `i` or a cleared sample list would go unnoticed. For both meters I will assert that `reports` is empty, `i` is still 7 and `f.a` still holds its one sample. Those three values are exactly what `meterAfter` sets up and what the reporting path is shown to change.

The quiet-state loop is the most misleading check. It claims states 0, 1 and 8 produce no report, but it runs every case with e false. Per the `notEnabled` case just above, e false alone already blocks a report, so the loop cannot tell a quiet state from a disabled meter. I will wrap the loop so it runs once with e false and once with e true. The e-false pass keeps today's arguments exactly, with a null country. The e-true pass gives a country of "US" so it does not depend on the telephony shadow, which is only configured further down. For example, n=0 moving to state 1 with e true must now still give n=1, `i` of 7 and no reports. Before, only the e-false version of that input was exercised.

The codec countdown asserts `calls` after the first two dispatches and `l` only at the end. Counting from 2, the first dispatch should leave `l` at 1 and the second at 0, which is where the one call happens. The third should take it to -1 and store the exception. Without the intermediate values, a dispatch that jumped straight from 2 to -1 on the third call would match every current assertion, provided it called once somewhere along the way. I will assert `l` is 1 after the first step and 0 after the second. I will also assert `n` is still null at zero, so the stored exception is tied to going below zero and not to reaching it. The `m` guard at the end stays as it is.

The pending-runnables test checks that "a" and "b" ran and that one task remains, but not that the remaining task is "c". A loop that ran in the wrong order, or dropped the wrong element, could still leave a queue of size 1. I will keep the three tasks in a local list as they are created and assert that `runner.f` contains the third one. The test name also promises the loop runs until `l` is set. So the natural follow-up is to clear `l`, dispatch again and see "c" appended to the trace with the queue now empty. This probably matches how type 15 treats a null `l`, since null is what a fresh `p3.e_2` starts with and the first dispatch ran freely. That still has to be confirmed when the test runs.

I considered a different fix for the bandwidth gap: add a separate test method for e-true quiet states. Wrapping the existing loop keeps the case table in one place, and the comment explaining it can sit directly above. Similarly, I could assert `runner.f.get(0)` for the leftover task. But I do not know that `f` is a List and not some other collection, and `contains` and `isEmpty` work for any Collection. For `f.a` I likewise use `size()` and `isEmpty()`, which fit whatever collection type it is.

What stays the same: every existing assertion keeps its expected value. The lifecycle's first four rows and their expectations are unchanged. The e-false quiet pass uses the same arguments as before. The shared `trace` behaviour in the first test is untouched, so the index-3 lookup at its end is not disturbed. The two new `ArrayList` and `List` usages need no imports beyond the ones already at the top of the file.

Comments that my changes would make false need mending. The lifecycle comment gains the c-true and no-op examples. The quiet-state comment has to say both e values are tried. The pending test's inline comment about "c stays queued" remains true, and I add a short comment where the test resumes.

Taken together, each touched check now has a starting state that differs from the state the dispatch must produce, or a companion case where the dispatch's guard is the only thing preventing the effect. That makes every one of these checks fail if its branch stops doing its job.

@@ -68,6 +68,8 @@
         b1.e_2 e = new b1.e_2();
         run(4, e);
         b1.v_2 tracker = new b1.v_2();
+        // k starts away from -1 so the check shows type 5 wrote it rather than finding it there.
+        tracker.k = 5;
         run(5, tracker);
         assertEquals(-1, tracker.k);
 
@@ -75,6 +77,9 @@
         // The receiver is registered first so type 6 has something to unregister; afterwards the
         // shadow finds no receiver for "noisy".
         app.registerReceiver(receiver, new IntentFilter("noisy"));
+        // The shadow must see the receiver before the dispatch, or the emptiness check after it
+        // proves nothing.
+        assertFalse(shadowOf(app).getReceiversForIntent(new android.content.Intent("noisy")).isEmpty());
         a2.m_2 registration = new a2.m_2();
         registration.f = app;
         registration.g = receiver;
@@ -170,11 +175,13 @@
     public void lifecycleSendsPauseWhenBIsZeroAndStopWhenAIsZeroAfterPause() {
         // Each row is {b, a, c}. b=0 sends ON_PAUSE, and a=0 then sends ON_STOP if paused just now
         // or c is already true. For example, {1,0,1} stops without a pause, while {1,0,0} sends
-        // nothing.
-        int[][] cases = {{0, 0, 0}, {0, 1, 0}, {1, 0, 1}, {1, 0, 0}};
+        // nothing. With b=1 and a=1 nothing is sent whatever c is, and c=1 adds no stop while a=1.
+        int[][] cases = {{0, 0, 0}, {0, 1, 0}, {1, 0, 1}, {1, 0, 0}, {0, 0, 1}, {0, 1, 1}, {1, 1, 0}, {1, 1, 1}};
         List<List<Lifecycle.Event>> expected = Arrays.asList(
                 Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), List.of(Lifecycle.Event.ON_PAUSE),
-                List.of(Lifecycle.Event.ON_STOP), List.of());
+                List.of(Lifecycle.Event.ON_STOP), List.of(),
+                Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), List.of(Lifecycle.Event.ON_PAUSE),
+                List.of(), List.of());
         for (int i = 0; i < cases.length; i++) {
             androidx.lifecycle.v_2 lifecycle = new androidx.lifecycle.v_2();
             lifecycle.b = cases[i][0];
@@ -216,12 +223,22 @@
         z0.g_2 unchanged = meterAfter(4, true, "US", 4);
         z0.g_2 notEnabled = meterAfter(2, false, null, 4);
         assertEquals(Arrays.asList(4, 2), Arrays.asList(unchanged.n, notEnabled.n));
-        // States 0, 1 and 8 are stored in n but must produce no report and keep i at 7.
-        for (int quiet : new int[] {0, 1, 8}) {
-            z0.g_2 meter = meterAfter(0, false, null, quiet);
-            assertEquals(quiet, meter.n);
-            assertEquals(7L, meter.i);
-            assertTrue(meter.reports.isEmpty());
+        // Neither of them may report, reset i or clear the samples.
+        for (z0.g_2 kept : Arrays.asList(unchanged, notEnabled)) {
+            assertTrue(kept.reports.isEmpty());
+            assertEquals(7L, kept.i);
+            assertEquals(1, kept.f.a.size());
+        }
+        // States 0, 1 and 8 are stored in n but must produce no report and keep i at 7. Since e
+        // false alone already prevents a report, each state is tried with e true as well.
+        for (boolean enabled : new boolean[] {false, true}) {
+            for (int quiet : new int[] {0, 1, 8}) {
+                z0.g_2 meter = meterAfter(0, enabled, enabled ? "US" : null, quiet);
+                assertEquals(quiet, meter.n);
+                assertEquals(7L, meter.i);
+                assertTrue(meter.reports.isEmpty());
+                assertEquals(1, meter.f.a.size());
+            }
         }
         // With o null, the dispatch must fill o from the telephony country, upper-cased, so "sd"
         // becomes "SD".
@@ -245,8 +262,12 @@
         callback.l = 2;
         run(14, callback);
         assertEquals(0, callback.calls);
+        assertEquals(1L, callback.l);
         run(14, callback);
         assertEquals(1, callback.calls);
+        assertEquals(0L, callback.l);
+        // Reaching 0 is not an error; only going below it stores one.
+        assertNull(callback.n);
         run(14, callback);
         assertEquals(-1L, callback.l);
         assertTrue(callback.n instanceof IllegalStateException);
@@ -259,8 +280,10 @@
     @Test
     public void pendingRunnablesRunInOrderUntilLIsSet() {
         p3.e_2 runner = new p3.e_2();
+        List<q3.e_2> tasks = new ArrayList<>();
         for (String name : new String[] {"a", "b", "c"}) {
             q3.e_2 task = new q3.e_2();
+            tasks.add(task);
             task.a = () -> {
                 trace.add(name);
                 // Setting l while b runs must stop the loop after b, so c stays queued.
@@ -273,5 +296,12 @@
         run(15, runner);
         assertEquals(Arrays.asList("a", "b"), trace);
         assertEquals(1, runner.f.size());
+        // The task left behind must be c itself, not whichever one happened to remain.
+        assertTrue(runner.f.contains(tasks.get(2)));
+        // With l cleared, the next dispatch resumes where the loop stopped and runs c alone.
+        runner.l = null;
+        run(15, runner);
+        assertEquals(Arrays.asList("a", "b", "c"), trace);
+        assertTrue(runner.f.isEmpty());
     }
 }
